CalendarView loses track of which page it is showing. When the user switches page with the range bar, currentCalendarModel keeps its old value. Assigning it before the matching model is loaded does nothing, and replacing the model list leaves the page wherever the pager ends up. Screens cannot reliably tell which calendar is on display, nor be told when it changes.

currentCalendarModel should always describe the displayed page, and page changes should be observable. An early assignment should take effect once its model is loaded. A new list should keep the chosen type, or else show the first page.

The view has two controls that have to agree, the range bar and the pager, and one property that claims to describe them, currentCalendarModel. At present only one path keeps all three together: the property's own setter. It walks calendarModels, and on each entry with an equal modelType it stores the value, sets currentPosition on the range bar and moves the pager. Every other way of changing the page leaves the property behind.

The commonest of those ways is the user. The observer on currentSelected does one thing with a non-null position: it calls setCurrentItem on the pager. It never looks up which model sits at that position. Take a loaded list of DAY and WEEK and a tap on the second entry. The pager goes to index 1, while currentCalendarModel still holds the DAY value it was initialised with. Code that reads the property to decide which data to load gets the wrong answer.

The second gap is timing. The model list begins as an empty ArrayList, so a loop over it before setUpCalendarModel runs has nothing to match. If a screen assigns WEEK first and then loads DAY and WEEK, the assignment is dropped without a trace, the property still reads DAY, and nothing later asks for index 1. The comment on the property admits this, but the result is an ordering rule that is easy to break and silent when broken.

The third gap is the swap itself. setUpCalendarModel refills the list, updates the bar's visibility and notifies the pager's adapter, and it ends there. Suppose WEEK is on display at index 1 of DAY and WEEK, and the new list is WEEK and MONTH. The property keeps saying WEEK, but nothing moves the pager to index 0, where WEEK now lives. The pager probably stays at index 1, which is MONTH.

All three come from the same cause: the property stores a single value that has to serve both as what was asked for and as what is shown. These two can differ, notably while no matching model is loaded. So I separate them. requestedCalendarModel holds the last wish and is null until there is one; displayedPosition and displayedCalendarModel hold the page on display. The public property becomes a view over the second pair for reading and an entry to the first for writing.

With that split, the early assignment works. Assigning WEEK to an empty list records the request, finds no position, and leaves the displayed state alone, so the property still reads DAY, as it does today. When DAY and WEEK arrive, the lookup gives 1, which differs from the displayed position 0, so the bar and the pager both move to 1 and the property reads WEEK. In the swap example the lookup gives 0 for WEEK, and both controls go there.

The tap needs its own path instead of a plain assignment to currentCalendarModel. The setter picks the last entry of a matching type, a rule I keep through indexOfLast, so with two models of one type a tap on the first would jump to the second. It would also replace the possibly animated move with an immediate one. So the tap handler keeps its setCurrentItem call without the false flag, looks up the model by position, and records it as both requested and displayed.

There is an echo to guard against. Setting currentPosition on the range bar probably makes currentSelected report the same position back, and the handler cannot tell that from a finger. If it took the echo as a choice, falling back to the first page would overwrite a request that is still waiting. I therefore record the displayed position before the bar is moved, and the handler stops after its pager call when the reported position equals the displayed one. The price is small: tapping the page already shown does not cancel a waiting request.

When the requested type is missing from a new list, some rule is needed. I choose the first page, because it always exists in a non-empty list and does not depend on what the pager does with an index past the end. The request itself survives: with WEEK requested, loading only DAY shows DAY, and loading DAY and WEEK afterwards returns to WEEK. An empty list has no page to describe, so the displayed state is left as it is and nothing is announced.

I take care not to change what happens on a first load when nobody has asked for anything. It would be tempting to treat the DAY default as a request, but then a list of WEEK and DAY would open on its second page, where today it opens on its first. With a null request the position is 0, equal to the initial displayed position, so neither control is touched. The one thing that does change is the property: it reads WEEK, which is the page really on screen.

Callers also need to hear about changes, not only read them. The view already reports selections and visible ranges through MutableLiveData fields, so a field of the same kind, visibleCalendarModel, is the natural outlet, and it is fed with postValue like the rest. The property is current at once while the observable value arrives a little later, and several quick changes may collapse into the last one. A reload or a repeated assignment can announce the same model again; I accept that, since the list behind it may be new.

There is a detail about instances. An assignment that matches a loaded type makes the property return the assigned object, exactly as now. After a list is loaded, the property returns the entry from that list, because an object from an earlier list could be out of date. Code comparing by modelType notices nothing. The popup binding that receives a CalendarView as a constructor argument is unaffected too, since the property keeps its name and type and the class keeps its constructor.

One point still has to be checked in the range bar: whether it accepts a currentPosition before its titles are set. Loading models with a waiting request can now set it at that moment. Without such a request, or when the position does not change, the load leaves the bar's position alone, so a screen that never assigns the property and sees no tap runs no new risk. A screen that assigns right after loading its models already does the same thing today.

Tests should pin down the state after each route: a tap on index 1 of DAY and WEEK gives WEEK in both the property and the observable field; WEEK assigned before loading ends on index 1; WEEK shown and then a list of WEEK and MONTH ends on index 0; WEEK requested with only DAY loaded shows DAY and comes back when WEEK does. I also want a first load of WEEK and DAY with no request to stay on index 0, and duplicate types to keep resolving to the last match on assignment.

@@ -5,7 +5,8 @@
  * visible ranges produced inside the adapter come back out through the view's own LiveData fields,
  * which are fed by posting. Setting currentDayInfo, currentWeek, currentMonth or currentYear
  * pushes the new selection down into the adapter, and setUpCalendarModel swaps the page list that
- * the adapter was built with.
+ * the adapter was built with and then shows the page that was last asked for. The page on display
+ * is reported by currentCalendarModel and visibleCalendarModel, whichever way it was reached.
  */
 package com.melranix.widget.calendar
 
@@ -35,6 +36,19 @@
     private val calendarModels = ArrayList<CalendarModel>()
 
     /**
+     * The last model asked for, by assignment or through the range bar; null until then. A page
+     * for it may not be loaded yet.
+     */
+    private var requestedCalendarModel: CalendarModel? = null
+
+    /**
+     * The page on display. The pager and the range bar both start at the first one.
+     */
+    private var displayedPosition = 0
+
+    private var displayedCalendarModel = CalendarModel(DateType.DAY_TYPE.type)
+
+    /**
      * Readable from outside but only replaced through setUpDateConfig, which also forwards the new
      * config to the adapter.
      */
@@ -64,21 +78,27 @@
     val visibleYearInfoModel = MutableLiveData<List<YearModel>>()
 
     /**
-     * Accepted only if some loaded model has the same modelType; otherwise the assignment is
-     * silently dropped and the field stays unchanged. For models [DAY, WEEK] and a WEEK value,
-     * index 1 is selected in both the range bar and the pager, with no scroll animation. If
-     * several models share the type, the last match wins.
-     */
-    var currentCalendarModel: CalendarModel = CalendarModel(DateType.DAY_TYPE.type)
-        set(value) {
-            for ((index, calendarModel) in calendarModels.withIndex()) {
-                if (value.modelType == calendarModel.modelType) {
-                    field = value
-                    binding.calendarRange.currentPosition = index
-                    binding.viewPager.setCurrentItem(index, false)
-                }
-            }
-        }
+     * Reads as the model of the page on display, also after a change through the range bar or a
+     * new model list. For models [DAY, WEEK] and an assigned WEEK value, index 1 is selected in
+     * both the range bar and the pager, with no scroll animation. If several models share the
+     * type, the last match wins. If none has it, the page stays and the value is remembered until
+     * setUpCalendarModel supplies a match or another page is chosen.
+     */
+    var currentCalendarModel: CalendarModel
+        get() = displayedCalendarModel
+        set(value) {
+            requestedCalendarModel = value
+            val position = positionOf(value)
+            if (position >= 0) {
+                showCalendarModel(position, value)
+            }
+        }
+
+    /**
+     * Follows currentCalendarModel by posting. The same model can be delivered again when it is
+     * reassigned or the model list is reloaded.
+     */
+    val visibleCalendarModel = MutableLiveData<CalendarModel>()
 
     /**
      * Property initializers skip the custom setter, so today's value is not pushed to the adapter
@@ -246,8 +266,8 @@
             observeAdapter(it)
         }
         binding.viewPager.setAdapter(adapter)
-        // Swiping is disabled, so the page changes only through the range bar or through
-        // currentCalendarModel.
+        // Swiping is disabled, so the page changes only through the range bar, through
+        // currentCalendarModel or when setUpCalendarModel replaces the list.
         binding.viewPager.setUserInputEnabled(false)
     }
 
@@ -268,12 +288,49 @@
     }
 
     private fun observeTabLayout() {
-        // A null selection is ignored. Unlike the currentCalendarModel setter, this calls
-        // setCurrentItem without the false flag, so the change may be animated.
-        binding.calendarRange.currentSelected.observeForever {
-            it?.let {
-                binding.viewPager.setCurrentItem(it)
-            }
+        // A null selection is ignored.
+        binding.calendarRange.currentSelected.observeForever { position ->
+            position?.let { onRangeSelected(it) }
+        }
+    }
+
+    private fun onRangeSelected(position: Int) {
+        // Unlike showCalendarModel, this calls setCurrentItem without the false flag, so the
+        // change may be animated.
+        binding.viewPager.setCurrentItem(position)
+        // The range bar may also report a position that this view has just set. That is not a new
+        // choice and must not replace a request that still waits for its page.
+        if (position == displayedPosition) return
+        val model = calendarModels.getOrNull(position) ?: return
+        requestedCalendarModel = model
+        markDisplayed(position, model)
+    }
+
+    private fun positionOf(model: CalendarModel): Int =
+        calendarModels.indexOfLast { it.modelType == model.modelType }
+
+    private fun markDisplayed(position: Int, model: CalendarModel) {
+        displayedPosition = position
+        displayedCalendarModel = model
+        visibleCalendarModel.postValue(model)
+    }
+
+    private fun showCalendarModel(position: Int, model: CalendarModel) {
+        // Recorded before the range bar moves, so that onRangeSelected recognises its report.
+        markDisplayed(position, model)
+        binding.calendarRange.currentPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun showRequestedCalendarModel() {
+        if (calendarModels.isEmpty()) return
+        // Without a request, or without a page for it, the first page is shown.
+        val position = requestedCalendarModel?.let { positionOf(it) }?.coerceAtLeast(0) ?: 0
+        val model = calendarModels[position]
+        if (position == displayedPosition) {
+            markDisplayed(position, model)
+        } else {
+            showCalendarModel(position, model)
         }
     }
 
@@ -286,6 +343,8 @@
         // or one model it is hidden.
         binding.calendarRange.isVisible = calendarModels.size > 1
         binding.viewPager.adapter?.notifyDataSetChanged()
+        // Runs after the notification so that the pager already knows the new pages.
+        showRequestedCalendarModel()
     }
 
     fun setUpCalendarTitle(titles: List<String>) {
